Each sound effect carries its own chosen flag, and marking one as chosen leaves the previous one chosen too. Every caller has to clear the others itself, and missing that leaves two effects selected. We want a single operation that makes one effect, picked by id, the only chosen one in a group. It should report which effect that is, and leave the group untouched if the id isn't there.

The flag is a plain per-row boolean. setIsChoose passes its argument to realmSet$isChoose and touches nothing else, and the comment on the field admits that nothing ensures a single choice. Yet the flag only makes sense across a group of effects: one is chosen and the rest are not. The sound effect screen already works this out for itself, setting each row's flag to whether its id equals the tapped item's id. Any other place that wants to change the choice has to repeat that comparison and get it right.

Take three effects with ids 0, 1 and 2, where 0 is chosen. Today, calling setIsChoose(true) on the effect with id 2 leaves the flags at true, false, true. With a static chooseOnly that takes the group and the id, asking for 2 gives false, false, true and returns the effect with id 2. Asking for 9 returns null and the flags stay true, false, false.

I considered making setIsChoose clear the other rows, but a single row has no reference to its group, and the setter would start changing objects its caller never mentioned. The screen also uses that setter to write both true and false, so its meaning has to stay as it is. A separate operation that receives the group explicitly is the compatible choice. Accepting an Iterable lets it work on an ordinary list as well as on a Realm result, and it adds no persisted field, so the stored rows keep their shape.

The work takes two passes. The first only looks for the id, because clearing flags along the way would leave nothing chosen when the id turns out to be absent. The second writes the flags, and only where the value differs, so choosing the effect that is already the sole choice writes nothing. The second pass compares ids rather than object references, since a Realm result may hand out a fresh object for the same row on each iteration. The ids are boxed, so the comparison goes through equals; it is called on the requested id, which means a row whose id is still null simply doesn't match. A null requested id matches nothing and returns null. Rows managed by Realm still need a write transaction opened by the caller, and the method's comment should say so.

The comment on the flag stays true of the setter but needs to point at the new operation. A test with plain unmanaged objects can pin down the behaviour: moving the choice from 0 to 2, repairing a group where two effects start out chosen, choosing the current one again, and passing an unknown or null id with every flag unchanged afterwards. An empty group should return null too.

@@ -31,8 +31,8 @@
      */
     private int soundPath ;
     /**
-     * Each row carries its own flag, and nothing in the class ensures only one effect is chosen;
-     * setting one row true leaves the others unchanged.
+     * Each row carries its own flag, and setting one row true leaves the others unchanged. Use
+     * {@link #chooseOnly(Iterable, Long)} to move the choice within a group of effects.
      */
     private boolean isChoose ;
 
@@ -64,6 +64,32 @@
 
     public void setIsChoose(boolean choose) {
         realmSet$isChoose(choose);
+    }
+
+    /**
+     * Makes the effect with the given id the only chosen one among the given effects and returns
+     * it. If no effect has that id, returns null and leaves every flag as it was. Effects managed
+     * by Realm must be passed inside a write transaction.
+     */
+    public static SoundEffectBeanRealm chooseOnly(Iterable<SoundEffectBeanRealm> effects, Long id) {
+        SoundEffectBeanRealm chosen = null;
+        for (SoundEffectBeanRealm effect : effects) {
+            if (id != null && id.equals(effect.getId())) {
+                chosen = effect;
+                break;
+            }
+        }
+        if (chosen == null) {
+            return null;
+        }
+        // Compare ids, not references: Realm may return a new object for the same row.
+        for (SoundEffectBeanRealm effect : effects) {
+            boolean choose = id.equals(effect.getId());
+            if (effect.getIsChoose() != choose) {
+                effect.setIsChoose(choose);
+            }
+        }
+        return chosen;
     }
 
     public String getName() {
